A printed page of the error report does not say which of the table's rows it holds or how many there are in all. Each page's footer should state its row range and the total, so loose sheets can be matched to the list and checked for completeness.

The footer draws one fixed line of text at the left edge, 5 units above the bottom of the imageable area, and that text is identical on every sheet. Nothing in it depends on the page or the table, so someone holding one sheet cannot tell from the footer where its rows belong in the list or how long the list is.

I put the range in the footer because the fixed line starts at x 0 and the right end of that baseline is probably free on ordinary paper. The small footer font is already set and fontMetrics is refreshed for it, so I can measure the new text and place it flush with the right edge. A total under the last row would be another option, but it would appear on one sheet only and could probably crowd the footer when that page is full. The text depends on the page index alone, through thisPage, so if the print system asks for the same page twice it gets the same label.

The range comes from a small helper, rowRange, built on maxRowCount and rowCount. The first row is maxRowCount times the page index plus one, and the last is capped at rowCount so a short final page does not claim rows that do not exist. With 45 rows at 19 a page, page index 1 has only the fixed footer line today; it will also show "Rows 20 - 38 of 45", and page index 2 will show "Rows 39 - 45 of 45". A final page with a single row would read awkwardly as a range, so 39 rows give "Row 39 of 39" there.

A test should pin down the first page, a full middle page, a short last page, a single-row last page, and a row count that divides evenly, such as 38, where page index 1 ends exactly at 38. An empty table probably never reaches this code, since it should yield no pages, so I add no special wording for it. The fixed line keeps its text and position.

@@ -185,6 +185,11 @@
       String ADD_LINE = "MSIS Build Error Report by Tallgrove - Software that Empowers Educators.";
       // Baseline sits 5 units above the bottom of the imageable area.
       g2d.drawString(ADD_LINE,0,(int)pageFormat.getImageableHeight()-5);
+
+      // The row range shares that baseline and ends at the right edge of the imageable area.
+      String ROW_RANGE = rowRange(thisPage);
+      int rangeX = (int)pageFormat.getImageableWidth() - fontMetrics.stringWidth( ROW_RANGE );
+      g2d.drawString(ROW_RANGE,rangeX,(int)pageFormat.getImageableHeight()-5);
 
       g2d.setFont(Font7);
       fontMetrics = g2d.getFontMetrics ();
@@ -318,6 +323,19 @@
     }
 
     /**
+     * Names the table rows a page holds, counted from 1. With 45 rows at 19 a page, page index 1
+     * gives "Rows 20 - 38 of 45" and page index 2 gives "Rows 39 - 45 of 45".
+     */
+    private String rowRange(int page)
+    {
+      int firstRow = maxRowCount * page + 1;
+      int lastRow = Math.min(maxRowCount * (page + 1), rowCount);
+
+      if (firstRow == lastRow) { return "Row "+firstRow+" of "+rowCount; }
+      return "Rows "+firstRow+" - "+lastRow+" of "+rowCount;
+    }
+
+    /**
      * Returns the current time plus 3 seconds as MM/dd/yyyy, then a space, then a 12-hour hh:mm:ss
      * with its own surrounding spaces. Each call builds fresh formatters.
      */
